The keep-screen-on and turn-over-mode settings on the focus screen each write their preference separately for on and for off, with the same key repeated and a literal value. The turn-over tip's visibility is likewise decided in three separate spots. Each setting should be saved in one place from its actual value, and the tip should follow one rule, with behaviour and stored data unchanged.

Both settings handle a boolean by branching on it and then writing a literal that repeats what the branch already established. In setKeepScreenOn, the true branch adds the window flag and stores true under CONCENTRATION_KEEP_SCREEN_ON, while the false branch clears the flag and stores false under the same key. The turn-over observer does the same with CONCENTRATION_TURN_OVER_MODE, and its tip assignments are spread over a nested if/else plus the off branch. A key or literal changed in only one branch would make the saved setting disagree with the window flag or the sensor, and nothing in the code would prevent that.

The only work that really differs between the branches is the side effect: adding or clearing FLAG_KEEP_SCREEN_ON, and registering or unregistering the distance listener. I keep those in the if/else and move the preference write after it, storing the parameter itself. The tip becomes a single condition: turn-over mode is on and the view is in IDLE or PAUSING. I considered a shared helper for saving booleans, but with one write left per setting it would only wrap a single putBoolean call. I also keep if/else for the window flag, because the two calls to addFlags and clearFlags are clearer than a computed mask.

Some concrete values show that the results match. With setKeepScreenOn(false), the present code clears the flag and stores false from a literal; the new code clears the flag and stores the argument, which is false. When the observer receives true while the state is CONCENTRATING, the present code registers the listener, stores true and takes the inner else to GONE. The new code registers, stores true, and the condition fails on the state, so the tip is GONE. With true and IDLE, both versions end at VISIBLE. With false and IDLE, both unregister, store false and hide the tip, because the mode check comes first in the condition.

The order of effects stays the same: the window flag or sensor changes first, then the preference is written, then the tip is updated. A null state matches neither IDLE nor PAUSING, so it still hides the tip when the mode is on. The new code reads the state value even when the mode is off, which has no effect because reading a LiveData value changes nothing. Inside onChanged, isTurnOverMode is the Boolean parameter rather than the LiveData of the same name, so it can be passed directly to putBoolean. The keys and the stored type are unchanged, so existing preferences remain valid.

Tests should pin down the saved value of each key after switching on and off, along with the presence of the window flag. For the tip, the useful cases are mode on with IDLE, PAUSING and CONCENTRATING, and mode off with IDLE, since that last one shows that the mode takes precedence over the state. Existing test code launches this activity and observes EVENT_COMPLETE_A_CONCENTRATE; neither the class nor that constant is affected.

@@ -140,14 +140,11 @@
         this.isKeepScreenOn = isKeepScreenOn
         if (isKeepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            sp.edit {
-                putBoolean("CONCENTRATION_KEEP_SCREEN_ON", true)
-            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            sp.edit {
-                putBoolean("CONCENTRATION_KEEP_SCREEN_ON", false)
-            }
+        }
+        sp.edit {
+            putBoolean("CONCENTRATION_KEEP_SCREEN_ON", isKeepScreenOn)
         }
     }
     override fun setStateBar() {
@@ -347,23 +344,16 @@
             override fun onChanged(isTurnOverMode: Boolean) {
                 if (isTurnOverMode) {
                     registerDistanceListener()
-                    sp.edit {
-                        putBoolean("CONCENTRATION_TURN_OVER_MODE", true)
-                    }
-                    if (binding.concentrateView.state.value == ConcentrateView.State.IDLE
-                        || binding.concentrateView.state.value == ConcentrateView.State.PAUSING
-                    ) {
-                        binding.tvTurnOverModeTips.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTurnOverModeTips.visibility = View.GONE
-                    }
                 } else {
                     unregisterDistanceListener()
-                    sp.edit {
-                        putBoolean("CONCENTRATION_TURN_OVER_MODE", false)
-                    }
-                    binding.tvTurnOverModeTips.visibility = View.GONE
-                }
+                }
+                sp.edit {
+                    putBoolean("CONCENTRATION_TURN_OVER_MODE", isTurnOverMode)
+                }
+                val state = binding.concentrateView.state.value
+                val showTips = isTurnOverMode
+                        && (state == ConcentrateView.State.IDLE || state == ConcentrateView.State.PAUSING)
+                binding.tvTurnOverModeTips.visibility = if (showTips) View.VISIBLE else View.GONE
             }
         })
     }
